Closing the pull-to-refresh header is abrupt today. On release, on stopRefresh and when pull refresh is switched off, the header jumps straight to its final height. A pull past the threshold snaps back to the refresh height. A short pull, or the end of a refresh, vanishes in one frame and the list content jumps with it. The header should slide to its new height instead. The owning list and scroll views should be able to set how long that takes, and a duration of 0 should keep today's instant behaviour for anyone who wants it.

The header's openness is stored only as the layout height of header_content, read through headerHeight() and written through setHeaderHeight(). Every place that closes or settles the header writes the final value in one step. In the ACTION_UP/ACTION_CANCEL branch, a release at or above mHeaderInner.getHeight() calls setHeaderHeight(mHeaderInner.getHeight()), and a shorter release calls setHeaderHeight(0). stopRefresh() and setPullRefreshEnable(false) also call setHeaderHeight(0) directly. Because the owner lays out its content below the header, each of these writes moves all visible content by the full difference in a single frame.

For example, say mHeaderInner measures 60 px. If the finger lets go with the header at 75, the present code sets 60 at once, so the content jumps up 15 px. If it lets go at 40, the code sets 0 and the content jumps 40 px. When the caller's refresh finishes, stopRefresh sets 0 from 60 and the header disappears instantly. I want each of these to be an animated change of the same layout height. I plan a default of 250 ms and an option to set the duration, where 0 or less keeps the exact present jump.

The header state already lives in one layout parameter, so the natural tool is a ValueAnimator that interpolates an int from headerHeight() to the target and feeds each value to setHeaderHeight(). The alternative the code half suggests is scrolling the owner, or translating the header view. That would split the openness across two properties. It would also break the rule in the class comment that the arrow, spinner and hint are recomputed from header_content's height alone. Animating the height keeps that rule intact, and XListView and XScrollView need no changes. ValueAnimator, Animator and AnimatorListenerAdapter come from android.animation. That is the same platform the file already depends on, and setRotation already assumes the same API level.

I will funnel every settling write through one private method, animateHeaderHeight(target), with a companion cancelHeaderAnimation(). The method first cancels any running animation. If the duration is 0 or less, or the header is already at the target, it sets the height and calls showHeader(mRefreshing) right away. Otherwise it starts an animator and remembers it in a field, so a later call or a touch can stop it.

The hint text is the tricky part. showHeader() works out "ready" as headerHeight() >= mHeaderInner.getHeight() with a height above 0. The present stopRefresh() sets 0 and then calls showHeader(false), which reads 0 and shows the normal hint. With an animation, calling showHeader(false) at the start of the close would read 60 >= 60 and show the "release to refresh" hint with the arrow flipped, while the header slides away. That is wrong. So the update listener will only set the height. The state is refreshed once, in onAnimationEnd, with showHeader(mRefreshing). During a close after a refresh, the spinner and loading hint stay up until the header is shut, which reads naturally, and then the arrow and normal hint return at height 0.

onAnimationEnd also fires after cancel(), and a cancelled animation must not repaint the header. Cancellation happens in two cases: a new settle replaces it, or a finger takes over. In both cases the code that cancelled is about to set the state itself. If the end callback ran, it could briefly show the ready state at an intermediate height. So the listener keeps a local cancelled flag set in onAnimationCancel. It clears the field and calls showHeader only when the animation ran to completion.

Touch handling needs one change in ACTION_MOVE. The branch that lets the finger drive the header already requires !mRefreshing, atTop, and either an open header or a downward move. When it is about to write the height, it must cancel a running slide first. Otherwise the animator would overwrite the finger's value on its next frame. Take a header closing from 40 after a short release: a fresh pull starts from wherever the slide has reached, say 25, and follows the finger from there. I will not cancel on ACTION_DOWN. A plain tap should not freeze a header that is settling to the refresh height, because that slide runs with mRefreshing true and the move branch never takes over from it.

In the release branch, the refresh case becomes: set mRefreshing, call showHeader(true), animate to mHeaderInner.getHeight(), then call mListener.onRefresh(). The order keeps the old contract that onRefresh is called on release, synchronously. If a caller calls stopRefresh from inside onRefresh, animateHeaderHeight(0) cancels the settle that just started and slides the header shut from where it is. The short-pull case animates to 0. A release with no move in between, while a previous slide is still running, simply restarts a slide from the current height.

stopRefresh() sets mRefreshing to false and animates to 0. Its final showHeader(false) now comes from the end of the animation, or straight away when the duration is 0. Both end in the same state as today. setPullRefreshEnable(false) keeps its guard on !mRefreshing and animates to 0 instead of snapping. On the instant path it now also calls showHeader(false), which only resets the arrow and hint to the closed state they would show at 0 anyway.

The duration option will be a package-private setHeaderAnimationDuration(int millis) next to the other setters. The owning views can forward it if they want to expose it, and nothing they call today changes signature. A new value applies from the next slide, and a running slide keeps its own duration. With the default of 250 ms, the 75 px release slides to 60 over a quarter second and the 40 px release slides to 0 over the same time. With setHeaderAnimationDuration(0), both jump exactly as they do now.

Some edge cases matter. mHeaderInner can measure 0 before layout. In that case a release with a positive header height always passes the >= test, so it starts a refresh and slides the header to 0, while animating to 0 from 0 takes the immediate path and starts no animator. If the system animator scale is off, ValueAnimator ends almost immediately and the end callback still runs showHeader, so the state stays right. If the view is detached mid-slide, the animator finishes on its own within the duration and only touches the header's layout parameters, so it does no harm.

Some comments need to change. The release branch comment says the header is held at that height and a short pull closes it, and it should now say the header slides there. The stopRefresh body gets a note that the spinner stays until the header is shut. The class comment about the height being the only stored state remains true, since the animator only drives that value.

A test should pin down several things. With duration 0, every release, stopRefresh and disable produces the same heights and hints as today. With a positive duration, the height ends at mHeaderInner's height or at 0 and the hint matches showHeader(mRefreshing) after the animation. A MOVE during a closing slide continues from the intermediate height and the slide no longer overwrites it. And stopRefresh called inside onRefresh ends closed with the normal hint and the arrow unrotated.

@@ -7,6 +7,9 @@
  */
 package com.example.fulibuy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,9 @@
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
 
+	/** How long the header takes by default to slide to a new height after a release or a stop. */
+	private static final int HEADER_ANIMATION_MS = 250;
+
 	/** What the owning view passes on to its caller's listener. */
 	interface Listener {
 		void onRefresh();
@@ -63,6 +69,10 @@
 	 * the footer's height on release.
 	 */
 	private float mPullUp = 0;
+	/** Milliseconds the header slides for; 0 or less sets the new height at once. */
+	private int mAnimationDuration = HEADER_ANIMATION_MS;
+	/** The slide now running, or null. */
+	private ValueAnimator mHeaderAnimator;
 
 	PullRefresh(Context context, ViewGroup headerParent, ViewGroup footerParent, Listener listener) {
 		mListener = listener;
@@ -91,7 +101,7 @@
 		mEnablePullRefresh = enable;
 		// While a refresh runs, the header stays open until stopRefresh.
 		if (!enable && !mRefreshing) {
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -105,8 +115,13 @@
 
 	void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
-		showHeader(false);
+		// The spinner stays until the header has slid shut.
+		animateHeaderHeight(0);
+	}
+
+	/** Sets how long the header slides when it settles; 0 or less makes it jump as before. */
+	void setHeaderAnimationDuration(int millis) {
+		mAnimationDuration = millis;
 	}
 
 	void stopLoadMore() {
@@ -136,6 +151,8 @@
 			// The header follows the finger while it is open or being pulled down; moving up
 			// shrinks it down to 0. E.g. an open height of 20 and a 36 px move down gives 40.
 			if (mEnablePullRefresh && !mRefreshing && atTop && (headerHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a header that is still sliding.
+				cancelHeaderAnimation();
 				setHeaderHeight((int) (headerHeight() + deltaY / OFFSET_RATIO));
 				showHeader(false);
 				return true;
@@ -147,15 +164,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// A release with the header at least as tall as mHeaderInner starts a refresh and
-			// holds it at that height; a shorter pull closes it.
+			// slides it to that height to hold it there; a shorter pull slides it closed.
 			if (mEnablePullRefresh && !mRefreshing && headerHeight() > 0) {
 				if (headerHeight() >= mHeaderInner.getHeight()) {
 					mRefreshing = true;
-					setHeaderHeight(mHeaderInner.getHeight());
 					showHeader(true);
+					animateHeaderHeight(mHeaderInner.getHeight());
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			} else if (mPullUp > mFooterView.getHeight() && atBottom) {
 				startLoadMore();
@@ -185,6 +202,55 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header to target and then shows the state for mRefreshing. The arrow and hint
+	 * are only updated at the end, so a closing header does not pass through the ready state.
+	 */
+	private void animateHeaderHeight(int target) {
+		cancelHeaderAnimation();
+		if (mAnimationDuration <= 0 || headerHeight() == target) {
+			setHeaderHeight(target);
+			showHeader(mRefreshing);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(headerHeight(), target);
+		animator.setDuration(mAnimationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Whoever cancelled sets the header state itself.
+				if (!mCanceled) {
+					mHeaderAnimator = null;
+					showHeader(mRefreshing);
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide, leaving the header at the height it has reached. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void showHeader(boolean refreshing) {
